Generating the next spare ledger code can go wrong. The highest existing code is taken with a plain string maximum, so once codes grow by a digit ("9" then "10"), "9" still counts as highest and the next code may repeat an existing one.

`selectMaxCode` runs `SELECT max(code) from dlp_spare_ledger`. The `code` column is read back as a `String`, so it is almost certainly a character column, and `max` on such a column compares character by character. That is fine while every code has the same width. It breaks as soon as widths differ. With codes "9" and "10" the current query returns "9", because '9' sorts above '1'. The service probably increments that value to build the next code, and possibly a file name too, so it would produce "10" again and collide with the row that already exists.

One option is to cast `code` to a number inside `max`. That only works if every code is purely numeric, and the cast syntax depends on the database. Ordering by `LENGTH(code)` descending first, then by `code` descending, gives numeric order for digit strings of any width that have no leading zeros. It also keeps today's result whenever all codes share one width, including codes with a fixed-length prefix. So I select the code itself with that ordering and take one row with `LIMIT 1`.

`max` silently skips NULLs, and I want the same behaviour. With ORDER BY, NULLs could sort first under some databases, so I filter with `WHERE code IS NOT NULL`. On an empty table the new query returns no row, and MyBatis maps a single-value select with no row to null. The caller therefore still receives null on first use, which is what the existing comment promises, and the comment has to say this now that `max` is gone. The return type and the method name stay the same, so both call sites compile unchanged. I write the annotation as a string array, which MyBatis joins with spaces, to keep the SQL readable.

For example, with codes "0012" and "0013" the old and new queries both return "0013". With "9" and "10" the old query returns "9" and the new one returns "10". A test should cover mixed widths, equal widths, rows with a null code, and an empty table that yields null.

@@ -75,8 +75,14 @@
     int deleteById(String id);
 
     /**
-     * MAX over an empty table yields NULL, so the first caller receives null.
+     * Returns the highest code. Codes are compared by length first and then by value, so numeric
+     * codes of different widths order numerically ("10" above "9") instead of character by
+     * character. Rows without a code are skipped. An empty table yields no row, so the first
+     * caller receives null.
      */
-    @Select("SELECT max(code) from dlp_spare_ledger")
+    @Select({"SELECT code FROM dlp_spare_ledger",
+            " WHERE code IS NOT NULL",
+            " ORDER BY LENGTH(code) DESC, code DESC",
+            " LIMIT 1"})
     String selectMaxCode();
 }
